The watch tests only cover code usage being switched on. The push that arrives when the checkbox is ticked is decoded by hand inside that single test. Nothing checks that unticking the box pushes false to the watch. Nothing checks that the watch's own code_usage request agrees with the setting once it has changed, or when the setting was made before the watch paired. A watch that misses the "off" push would keep asking the user for a code that is no longer needed. The suite should cover both directions and the on-request answer.

Today `watchGetsOtpAfterKeyExchangeAndCodeUsageChanges` does several things in one flow. It activates the phone and pairs the watch through `keyExchange()`. It asks the watch-facing requests, then opens Settings and clicks `R.id.cbCodeUsage` once. It then reads `watchApp.received()` and checks that the push carries `source` "otp". Finally it decrypts `push.getString("msg")` with `watchApp.cipher` and checks that `code_usage` is true. That is the only place in the class where a push is read. The decoding sits inline, so any further push check would have to copy those three lines.

The gap is the other direction. The checkbox is a toggle, and the comment above the push says ticking it "pushes the new code-usage setting to the watch unasked". The lines only pin this for the false-to-true change. If the push fired only when the setting is switched on, or always sent true, the current test would still pass. The watch would then go on demanding a code after the user switched the feature off. Also, once the setting is on, the test never asks the watch-facing `code_usage` request again. It asks that request only before the change, when the answer is false. So a stale on-request answer would also go unnoticed.

I want a way to read a push as a decrypted message, and I want cases that use it in both directions. I'll add a private helper `pushed()` next to `send` and `ask`. It takes `watchApp.received()`, asserts the `source` is "otp", and returns the decrypted `msg` as a `JSONObject`. That is the same sequence the existing test uses, moved into one place. The existing test then reads `assertTrue(pushed().getBoolean("code_usage"))`. The check is the same, still on the source and the decrypted flag, so nothing is loosened.

A second small helper, `clickCodeUsage()`, clicks `R.id.cbCodeUsage` and returns the checkbox's checked state, cast to `CheckBox` as the existing line does. The existing test currently clicks and then separately asserts `isChecked()`. With the helper that becomes `assertTrue(clickCodeUsage())`, which is the same check. The new test clicks twice and needs the state after each click, so the helper keeps that readable. I declare it `throws Exception` like the other helpers, because I don't want to rely on `phone.click` throwing nothing.

Why helpers rather than copying the decode lines into a new test? The decode lines belong together: the source check and the key from `keyExchange()`. If the push format ever changes, one place should change. I also considered pulling the `keyExchange()` source assertion, repeated in every test, into a helper. That has nothing to do with code usage, so I leave those lines alone.

In the existing test I also sharpen what follows the push. After the click, `Util.getBoolean(PrefKey.CodeUsage, false)` should be true. The deactivation test already reads that preference the same way, so this is a call the class makes today. Then `ask("{\"code_usage\":\"\"}")` should answer true. Before the change, the lines assert false at that request and never revisit it. After the change, the same request is asserted false before the click and true after it. If the watch-facing answer comes from the stored preference, as the false answer after activation suggests, both hold.

The new test, `codeUsageSwitchedOffIsPushedToo`, activates with "1234" and "12345678" and pairs the watch. It opens Settings with `phone.menu(R.id.menu_settings)` and ticks the box, expecting checked true and a push with `code_usage` true. It then unticks, expecting checked false and a push with `code_usage` false. The preference read with a default of true must come back false. That default matters: with false as the default, a missing key would pass the check by accident. The request `code_usage` must then answer false as well. As a last check, an `otp` request without a code must still give eight digits, matching what the first test shows when code usage is off.

One edge case is how `received()` behaves across two pushes. Probably it hands out the last or next message for the paired stand-in watch. I read the push right after each click, so whether it returns the latest message or drains a queue, each read sees the push for that click. I don't add a check that nothing more arrives. What `received()` returns when nothing was pushed is not something these tests already rely on.

The second new case, `codeUsageSetBeforePairingIsAnsweredOnRequest`, covers a watch paired after the setting changed. Such a watch missed the push and has to ask. It follows the deactivation test's pattern: activate, then `Util.putBoolean(PrefKey.CodeUsage, true)`, then `keyExchange()`. After that, `code_usage` on request must answer true. I place it just before the deactivation test, since both set the preference directly. The `@After` method `unpair()` already calls `StandInWatch.unpairAll()`. So the extra pairings in these tests don't leak pushes into other tests, and no teardown changes are needed.

Here is one example with the present lines and with the new ones. Activate, pair, open Settings, click once. Today the checkbox is checked, one push is decrypted and `code_usage` is true, and the test ends. With the new lines the same happens, and the preference and the `code_usage` request are also both checked as true. Now consider the new test's second click. The box becomes unchecked, and the pushed `code_usage` and the request answer must both be false. Today no test exercises that click.

I avoid relying on anything the class doesn't already use. The new code calls `send`/`ask`, `watchApp.received()`, `watchApp.cipher.decrypt`, `phone.menu`, `phone.click`, `phone.view`, `Util.getBoolean`, `Util.putBoolean` and `PrefKey.CodeUsage`, all called here already. No new imports are needed, because `CheckBox`, `JSONObject` and the assertions are imported. I don't assume what an OTP request does while code usage is on. The existing test shows that with code usage off, a plain `otp` request gets a code, and the new checks stay within that.

No check is dropped or weakened, and the comment near the push is shortened. The existing test name still fits, since it still covers a code-usage change. The comment that says the message is read with the key agreed in `keyExchange()` moves onto `pushed()`, where the decryption now happens.

@@ -44,6 +44,22 @@
         return watchApp.ask(request);
     }
 
+    /**
+     * Reads the message the phone pushed to the watch unasked. The push must come from the otp
+     * side, and its msg is read with the key agreed in keyExchange().
+     */
+    private JSONObject pushed() throws Exception {
+        JSONObject push = watchApp.received();
+        assertEquals("otp", push.getString("source"));
+        return new JSONObject(watchApp.cipher.decrypt(push.getString("msg")));
+    }
+
+    /** Clicks the code-usage checkbox in the open Settings screen and returns its new state. */
+    private boolean clickCodeUsage() throws Exception {
+        phone.click(R.id.cbCodeUsage);
+        return ((CheckBox) phone.view(R.id.cbCodeUsage)).isChecked();
+    }
+
     @Test
     public void watchGetsOtpAfterKeyExchangeAndCodeUsageChanges() throws Exception {
         phone.activate("1234", "12345678");
@@ -62,13 +78,29 @@
 
         // the user switches code usage on in Settings; Main tells the watch
         phone.menu(R.id.menu_settings);
-        phone.click(R.id.cbCodeUsage);
-        assertTrue(((CheckBox) phone.view(R.id.cbCodeUsage)).isChecked());
-        // Ticking the checkbox pushes the new code-usage setting to the watch unasked. The message
-        // is read with the key agreed in keyExchange().
-        JSONObject push = watchApp.received();
-        assertEquals("otp", push.getString("source"));
-        assertTrue(new JSONObject(watchApp.cipher.decrypt(push.getString("msg"))).getBoolean("code_usage"));
+        assertTrue(clickCodeUsage());
+        // Ticking the checkbox pushes the new code-usage setting to the watch unasked.
+        assertTrue(pushed().getBoolean("code_usage"));
+        assertTrue(Util.getBoolean(PrefKey.CodeUsage, false));
+        // A watch that asks afterwards gets the same answer as the push.
+        assertTrue(ask("{\"code_usage\":\"\"}").getBoolean("code_usage"));
+    }
+
+    @Test
+    public void codeUsageSwitchedOffIsPushedToo() throws Exception {
+        phone.activate("1234", "12345678");
+        assertEquals("watch", watchApp.keyExchange().getString("source"));
+        phone.menu(R.id.menu_settings);
+        assertTrue(clickCodeUsage());
+        assertTrue(pushed().getBoolean("code_usage"));
+
+        // Unticking pushes false the same way, so the watch stops asking for the code.
+        assertFalse(clickCodeUsage());
+        assertFalse(pushed().getBoolean("code_usage"));
+        assertFalse(Util.getBoolean(PrefKey.CodeUsage, true));
+        assertFalse(ask("{\"code_usage\":\"\"}").getBoolean("code_usage"));
+        // With code usage off again, an otp request without the code still gets a code.
+        assertTrue(ask("{\"otp\":\"\"}").getString("otp").matches("\\d{8}"));
     }
 
     @Test
@@ -120,6 +152,15 @@
     }
 
     @Test
+    public void codeUsageSetBeforePairingIsAnsweredOnRequest() throws Exception {
+        phone.activate("1234", "12345678");
+        Util.putBoolean(PrefKey.CodeUsage, true);
+        assertEquals("watch", watchApp.keyExchange().getString("source"));
+        // A watch paired after the setting changed missed the push, so it has to ask for it.
+        assertTrue(ask("{\"code_usage\":\"\"}").getBoolean("code_usage"));
+    }
+
+    @Test
     public void deactivateAppDeletesDataAndSettings() throws Exception {
         phone.activate("1234", "12345678");
         Util.putBoolean(PrefKey.CodeUsage, true);
